The balance history test only covers a trip cancelled once a crew is on its way, where the penalty and the negative balance must appear. Nothing covers the other half of the rule: a rider who cancels before any crew is assigned should pay nothing. If the app or the stub servers charged every cancellation, the test would still pass. Please cover the free cancellation too. The personal account's history must really be opened and asked for, and must show neither a penalty nor a reduced balance. The checks on the charged case stay as they are.

The class comment states a conditional rule: a cancelled trip costs a penalty after a crew was assigned. The only case exercises the condition when it holds. It waits for "-150" among the visible texts, then for the line made of "Penalty for cancelling order " and the id, and next, before the rotation, checks that the last history request carried the account kind "CASHLESS". All of these say that something appears, so none can fail because a penalty appears when it should not.

Take an order with id 7. Cancelled after a crew is assigned, it must yield "-150" and "Penalty for cancelling order 7", and the present case pins that. Cancelled before a crew, it should yield neither. If the charge were applied regardless, the present lines would give the same green result, because they never look at such an order. With the new case, the same wrong charge puts "-150" on the screen, the wait returns true and assertFalse fails.

I want a second test method rather than a longer first one. A free cancellation squeezed in ahead of the charged one would share its account and its request log, so the count of one "cancelOrderRequest" and the balance would depend on both orders. A separate method signs up and places its own order, then cancels straight away without advancing it. It still checks that exactly one cancel request reached the server, otherwise a cancellation that never left the app would look like a free one.

The delicate part is proving an absence. A single look at the screen right after opening it would pass merely because nothing has loaded yet. So I first wait for "Personal" to show, which tells me the accounts have arrived and the pager has something to switch to. The rotated screen already expects that title next to the balance, so it is probably among the texts before rotation as well. Then I move to page 1, as the charged case does, and wait for a penalty or "-150" to turn up, asserting that this never happens.

That wait runs to its limit whenever the test passes, so the case is slower than one that stops at the first match. I accept that, since the alternative is a check that a late answer could slip past. It relies on Launcher.waitFor returning false when it gives up; its result is already fed to assertTrue, so that is probably what it does, but it is worth confirming on the first run.

For the forbidden texts I search the printed collection for "-150" and for "Penalty for cancelling order" without an id. That is broader than the exact match of the charged case: a penalty attached to the wrong order, or a balance printed with a currency sign after it, is caught too. Afterwards I check that the last history request was for "CASHLESS". Without that, an empty screen might only mean that the personal account's operations were never fetched.

Both cases now need to open the screen the way the profile's balance link does and to read the kind from the last history request. The second is an awkward expression that spells the request name twice to reach the final element. I move each into a small private helper, openHistory and lastHistoryKind, and the charged case calls them. openHistory keeps the assertion on the activity class, so that check now guards both tests, and the comment about the profile link moves with the code it explains. The upper-casing of the kind stays as well, so the comparison means what it does today.

The class comment should state both halves of the rule, since it would otherwise describe only one of the two tests. The other supporting need is the static import of assertFalse. The charged case keeps its expectations on the balance, the penalty text and the account kind.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import ru.zenrenix.taxophone.ui.balance_detail.BalanceDetailActivity;
 import stubs.server.StubServers;
 
-/** A trip cancelled after a crew was assigned costs a penalty, which the balance history lists. */
+/**
+ * A trip cancelled after a crew was assigned costs a penalty, which the balance history lists;
+ * one cancelled before that is free and leaves no penalty there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BalanceHistoryTest {
@@ -49,21 +53,51 @@
         OrderManager.getInstance().cancelOrder().blockingAwait();
         assertEquals(1, servers.received("cancelOrderRequest").size());
 
-        // The profile's balance link opens the history so (ProfilePresenter.createBalanceAction).
-        BalanceDetailActivity.start(main, 0);
-        Activity shown = Launcher.follow();
-        assertEquals(BalanceDetailActivity.class, shown.getClass());
+        Activity shown = openHistory(main);
         assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(shown).contains("-150")));
         assertTrue(Launcher.readable(shown, "Nina")); // the account's holder under its name
         // The pages go business, bonus, personal, family: the personal account is the second.
         ((ViewPager) shown.findViewById(R.id.balance_detail_accounts_pager)).setCurrentItem(1);
         String penalty = "Penalty for cancelling order " + id;
         assertTrue(Launcher.visibleTexts(shown).toString(), Launcher.waitFor(() -> Launcher.visibleTexts(shown).contains(penalty)));
-        assertEquals("CASHLESS", servers.received("getAccountOperationsHistoryRequest").get(
-                servers.received("getAccountOperationsHistoryRequest").size() - 1).getAsJsonObject("query").get("account_kind").getAsString().toUpperCase());
+        assertEquals("CASHLESS", lastHistoryKind());
 
         // The rider turns the phone: the accounts come back in the recreated pager.
         Activity turned = Launcher.rotate();
         assertTrue(Launcher.visibleTexts(turned).containsAll(List.of("Personal", "-150")));
     }
+
+    @Test
+    public void cancelBeforeCrewIsFree() throws Exception {
+        Activity main = Launcher.signUp(servers, "+79130000062", "Rider");
+        assertTrue(Launcher.orderBetweenHouses("Krasny prospekt").isSuccess());
+        // The order is not advanced, so no crew is assigned when the rider cancels.
+        OrderManager.getInstance().cancelOrder().blockingAwait();
+        assertEquals(1, servers.received("cancelOrderRequest").size());
+
+        Activity shown = openHistory(main);
+        assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(shown).contains("Personal")));
+        ((ViewPager) shown.findViewById(R.id.balance_detail_accounts_pager)).setCurrentItem(1);
+        // Waited out rather than read once: a penalty that loads late must fail the test too.
+        assertFalse(Launcher.waitFor(() -> {
+            String texts = Launcher.visibleTexts(shown).toString();
+            return texts.contains("-150") || texts.contains("Penalty for cancelling order");
+        }));
+        assertEquals("CASHLESS", lastHistoryKind());
+    }
+
+    /** Opens the history as the profile's balance link does (ProfilePresenter.createBalanceAction). */
+    private static Activity openHistory(Activity main) throws Exception {
+        BalanceDetailActivity.start(main, 0);
+        Activity shown = Launcher.follow();
+        assertEquals(BalanceDetailActivity.class, shown.getClass());
+        return shown;
+    }
+
+    /** The kind of the account whose operations were asked for last. */
+    private String lastHistoryKind() throws Exception {
+        int last = servers.received("getAccountOperationsHistoryRequest").size() - 1;
+        return servers.received("getAccountOperationsHistoryRequest").get(last)
+                .getAsJsonObject("query").get("account_kind").getAsString().toUpperCase();
+    }
 }
